In vehicle-wise receiving, tapping the voucher field does nothing, with no message, unless a vehicle is chosen and the go button has been pressed for it. Let the field offer the chosen vehicle's vouchers straight away, and tell the user when a vehicle or its vouchers are missing.

In challanNoInputClicked, once voucherList is loaded, mode 2 opens a picker over every voucher. Any other mode opens one only if both selectedVehicleNo and voucherByBus are non-null, and that check has no else branch. The comment in setVehicleNo says that choosing a vehicle drops voucherByBus, so the go button has to be pressed again each time. A user who picks a vehicle and taps the voucher field therefore gets no response and no hint about the missing step.

The simplest cure is for the voucher field to do what the go button does: call updateVoucherByBus with the chosen vehicle's number just before opening the picker. I considered only showing a toast that points at the go button, but that keeps an extra step the code can do by itself. I also considered building the list only when voucherByBus is null. Rebuilding on every tap is safer, because the list then follows the vehicle held at that moment, and it is probably just a short pass over loaded data. The go button can stay as it is; pressing it first simply becomes unnecessary.

Take a chosen vehicle "MH12" with a non-zero id and one voucher, 450, with the go button not pressed. Today voucherByBus is null, the condition is false and nothing happens. Afterwards the list is built and the picker opens with 450. With no vehicle chosen, today's tap is equally silent; afterwards the vehicle_selection prompt appears. A vehicle with id 0 gets the same prompt, since as far as I know that id marks a voucher with no matching vehicle.

One visible difference is that an empty voucherByBus opens an empty picker today, while it will now show the voucher_no_not_found message. The comment in setVehicleNo about pressing the button again also has to change, because it stops being true. Tests should pin the direct tap after choosing a vehicle, both messages, a second vehicle replacing the first one's vouchers, and mode 2 still offering the full voucherList. Whether updateVoucherByBus copes with a vehicle whose detail is null still has to be checked, as this tap now reaches it too.

@@ -563,15 +563,23 @@
         }
 
         // The full voucherList must be loaded before any picker opens. Challan mode then offers
-        // every voucher, while vehicle mode offers only the chosen vehicle's vouchers from the go
-        // button, and nothing opens if either of those is missing.
+        // every voucher, while vehicle mode offers only the chosen vehicle's vouchers, rebuilt on
+        // each tap, and shows a toast if the vehicle or its vouchers are missing.
         if (voucherList != null) {
             if (companyReceiveType == 2)
                 SearchViewFragment.showSearchViewFragment(getFragmentManager(), voucherList, true, voucher -> setVoucherNo(voucher));
             else {
-                if (selectedVehicleNo != null && voucherByBus != null) {
+                // A vehicle with id 0 is the placeholder for "no match" and counts as not chosen.
+                if (selectedVehicleNo == null || selectedVehicleNo.vehicleId() == 0) {
+                    showToast(getString(R.string.vehicle_selection));
+                    return;
+                }
+
+                updateVoucherByBus(selectedVehicleNo.vehicleNo());
+                if (voucherByBus != null && !voucherByBus.isEmpty())
                     SearchViewFragment.showSearchViewFragment(getFragmentManager(), voucherByBus, true, voucher -> setVoucherNo(voucher));
-                }
+                else
+                    showToast(getString(R.string.voucher_no_not_found));
             }
         } else {
             presenter.getVoucherList(fromCity.cityId());
@@ -771,9 +779,9 @@
     }
 
     private void setVehicleNo(VehicleNo vehicleNo) {
-        // Choosing a vehicle also chooses its voucher and drops voucherByBus, so the go button has
-        // to be pressed again for the new vehicle. Null clears only the vehicle label and leaves
-        // the voucher as it is.
+        // Choosing a vehicle also chooses its voucher and drops voucherByBus, which the go button
+        // or the voucher picker fills again for the new vehicle. Null clears only the vehicle
+        // label and leaves the voucher as it is.
         this.selectedVehicleNo = vehicleNo;
 
         if (vehicleNo == null) {
